Once a controller has attached click handlers to the rows of the settings about panel, it cannot take them off again: passing null is ignored. A controller that goes away before the panel stays referenced and can still be called. Provide a way to detach all four handlers at once, after which the rows no longer react to touches until a new handler is set. Passing null must still be ignored.

The class comment states the limitation itself: the setters ignore a null listener, so an earlier listener cannot be cleared by passing null. setSharedActionClickListener shows how that happens, because it calls setOnClickListener only when both the row and the listener are non-null. A handler can therefore be replaced but never removed. If a controller hands in an inner class or itself, the row keeps that object reachable for as long as the panel lives, and a tap still runs code in a controller that may already be finished.

The obvious alternative is to let the setters accept null and pass it on. I decide against it because ignoring null is documented behaviour, and a caller that passes null today keeps its earlier handler; changing that would silently disable a row. Clearing automatically when the view leaves its window is also wrong, since a panel that is removed and added again would come back with dead rows. An explicit clearClickListeners leaves the moment to the controller and does not touch the setters. Covering all four rows in one call fits the need, which is a controller letting go of the whole panel.

Calling setOnClickListener(null) is not enough on its own. Android's View marks itself clickable inside setOnClickListener whatever the argument is, so a cleared row would go on consuming touches and showing its pressed state while doing nothing. I therefore call setClickable(false) afterwards, and the order matters: the other way round, the null call would switch the flag on again. The same platform behaviour makes this reversible, because a later setter call with a real listener makes its row clickable again. A row the layout lacks is null, so a small private helper skips it, in line with how the setters treat such rows.

Take a listener A on the share row. Today setSharedActionClickListener(null) fails the listener != null test, and a tap still invokes A. That stays true. With the new method, clearClickListeners() leaves the row with no listener and isClickable() false, so a tap invokes nothing. If setSharedActionClickListener(B) follows, isClickable() is true and a tap invokes B only. Calling the clear method twice, or before any handler is set, is harmless, though in the latter case it also turns off a clickable flag the layout may have set.

The method is public on the class only. ISetPageAboutView probably needs the same declaration before a controller that holds just the interface can use it, and that has to be checked separately. The class comment needs to mention the new way out, otherwise it reads as if clearing were impossible. A test should pin down that each of the four rows loses its handler and its clickable state, that setting a listener afterwards restores both, and that passing null to a setter still keeps the earlier handler.

@@ -2,7 +2,8 @@
  * Settings about panel that inflates its rows from a layout and lets a controller attach a click
  * handler to each of four rows. Each constructor inflates the layout and looks up the rows, so the
  * setters work right after construction. The setters ignore a null listener and any row the layout
- * lacks, so an earlier listener cannot be cleared by passing null.
+ * lacks, so passing null leaves an earlier listener in place; clearClickListeners detaches the
+ * handlers of all four rows at once.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
 
@@ -84,4 +85,26 @@
             mSharedActionView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Detaches the handlers of all four rows, for a controller that goes away before this view
+     * does. The rows stop reacting to touches until a setter attaches a new listener.
+     */
+    public void clearClickListeners() {
+        clearRowClickListener(mAboutFeedbackView);
+        clearRowClickListener(mAboutAppIntroduceView);
+        clearRowClickListener(mGarbeliaSpecificationView);
+        clearRowClickListener(mSharedActionView);
+    }
+
+    /**
+     * setOnClickListener marks the row clickable even for a null listener, so the clickable flag
+     * has to be reset after it. A row the layout lacks is skipped, as in the setters.
+     */
+    private void clearRowClickListener(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
